Eight variants of the settings screen content, 4, 6, 9, 15, 18, 19, 21 and 27, do exactly the same thing: check the flags, then render the content with 0 or skip. Each one spells that out in full, so the file is long and hard to scan, and a correction to the plain rendering has to be repeated eight times without missing one. Please have that behaviour written once for these variants, with a clear statement of who depends on it. Variant numbers, rendering, skipping and the return value must all stay exactly as they are.

The plain rendering path is written out separately for variants 4, 6, 9, 15, 18, 19, 21 and 27. Each copy casts obj to AppComposer, unboxes obj2 into flags, sets z when the two low bits are not 2, casts to WrappedComposer and asks T whether to proceed. If T agrees, content.f gets the composer and 0. If not, W() is called. I compare the eight bodies token by token and find no difference except the label.

The comment above case 6 already admits this: it lists those eight and default as sharing the exact body, and says 7 and 25 differ only by passing 6. So the sameness is known, but it is held in place by prose alone. Nothing stops one copy from drifting, and a reader who wants to confirm the claim has to compare bodies scattered through a long switch.

The drift matters more for three of them. The comments on 4, 9 and 21 say they are the inner bodies of nested instances belonging to cases 3, 8 and 20. A change to one of those copies therefore alters what a different, outer case ends up displaying. Today that dependency is described once in the class comment and again in three separate places, each of those three mentioning only its own outer case, or comparing itself to the other copies.

The simplest remedy is one body carrying eight case labels. Java lets stacked labels lead into the same block, so case 4 becomes the home and the other seven numbers are listed next to it. No new method is needed, the local names stay as they are, and the dispatch still happens on the same byte values. The variant numbers are the part that outside code probably relies on, and none of them moves.

I consider a private method that takes the composer, the flags and the content. It would remove the repeated body too, but it would leave eight case blocks that each do nothing but call it, plus a new signature to read. Since the bodies need no parameter to tell them apart, labels say the same thing with less. A method would earn its place only if the callers differed in something.

That is also why I leave 7 and 25 alone. They pass 6 to content.f rather than 0, and that integer goes straight to the composed lambda, so it is a real difference in what gets handed over. Folding them in would require choosing the integer from the variant inside the shared body, which puts a condition back into the one spot I want to be plain.

Default is a closer call, because the existing comment says it has the same body. I could drop the eight labels altogether and let those variants land there. I decide against it: a listed label records that a number is in deliberate use, while default answers for numbers that nobody has assigned. If the fallback ever changes, say to reject unknown values, variants 4 or 18 should not change with it. The new comment says openly that default repeats the body.

Taking concrete values, let variant be 18 and obj2 be 3. Under the present lines, 3 & 3 is 3, which is not 2, so z becomes true and T is called with 1 and true. When T returns true, content.f receives the composer and 0. With the shared body, variant 18 reaches the case 4 block, computes the same 3, makes the same T call and the same content.f call.

Now variant 21 with obj2 equal to 6. The two low bits of 6 are 2, so the assignment to z is skipped, and T is called with 0 and whatever z held beforehand, which is probably false at the start of each call. If T returns false, W() runs and nothing is composed. The shared body gives the same sequence, since the mask, the comparison and both branches are the ones variant 21 has today.

Failures keep their order as well. A wrong obj fails at the AppComposer cast first, then a null or non-Integer obj2 fails at the unboxing, then a composer that is not a WrappedComposer fails at the second cast. That order is identical in all eight copies, so sharing one of them cannot change which exception a bad call meets. Every copy ends in break, and so does the shared block, so control leaves the switch in the same way.

There are two mistakes to watch for. Leaving an old case in place while also listing its number is harmless, because the compiler rejects a duplicate label. Forgetting a number is quieter: it would fall through to default, which renders the same thing, so nobody would notice. I therefore check the list against the comment on case 6: 4, 6, 9, 15, 18, 19, 21 and 27, eight labels in total.

The comments need care, because several become false. The file header speaks of thirty bodies; seven go away, leaving twenty-three, and I add that the eight variants share one of them. The notes on 6, 9 and 21 lose their subject along with their blocks. Their useful content, namely which outer cases depend on this body and how 7, 25 and default relate to it, belongs in a single comment above the shared labels.

That comment should also say what to do when one variant needs to diverge: give it its own case first. It is the one new risk of sharing, since somebody adjusting variant 6 would now affect the other seven, including the nested instances. Previously the danger was changing too few places; afterwards it is changing too many, and a direct sentence at the labels is the cheapest protection against it.

A test should run over all eight numbers rather than one representative. For each, with T answering true, it should expect exactly one content.f call with 0 and no W(). With T answering false, it should expect one W() and no content.f. Flags 3 and 6 cover both sides of the mask, with T receiving 1 and 0 respectively. Variants 7 and 25 deserve a check that they still pass 6. Whether WrappedComposer can be substituted in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Composes a single RememberedComposableLambda in one of thirty bodies chosen by variant. Most
+ * Composes a single RememberedComposableLambda in one of twenty-three bodies chosen by variant.
+ * Variants 4, 6, 9, 15, 18, 19, 21 and 27 share one of them. Most
  * bodies first derive z from the flags argument and ask the composer's T whether to proceed,
  * calling W() when it returns false. A body that proceeds does one of three things with content.
  * It calls content.f or content.e directly, hands content to another composable, or emits a layout
@@ -193,9 +194,19 @@
                 }
                 break;
             }
-            // Composes content.f with 0 after its own flag check. It runs when case 3's nested
-            // instance is invoked.
-            case 4: {
+            // The plain body. It composes content.f with 0 after the flag check and emits no node.
+            // Variants 4, 9 and 21 are the nested instances of cases 3, 8 and 20, so those three
+            // cases depend on this body too. If one variant has to render something else, give it
+            // its own case first. Default repeats this body for unassigned variants, and cases 7
+            // and 25 differ only by passing 6 to content.f.
+            case 4:
+            case 6:
+            case 9:
+            case 15:
+            case 18:
+            case 19:
+            case 21:
+            case 27: {
                 AppComposer composer = (AppComposer) obj;
                 int flags = (Integer) obj2;
                 if ((flags & 3) != 2) {
@@ -246,22 +257,6 @@
                 }
                 break;
             }
-            // Cases 4, 6, 9, 15, 18, 19, 21, 27 and default share this exact body. Cases 7 and 25
-            // differ only by passing 6 to content.f.
-            case 6: {
-                AppComposer composer = (AppComposer) obj;
-                int flags = (Integer) obj2;
-                if ((flags & 3) != 2) {
-                    z = true;
-                }
-                WrappedComposer composer2 = (WrappedComposer) composer;
-                if (composer2.T(flags & 1, z)) {
-                    content.f(composer2, 0);
-                } else {
-                    composer2.W();
-                }
-                break;
-            }
             case 7: {
                 AppComposer composer = (AppComposer) obj;
                 int flags = (Integer) obj2;
@@ -291,21 +286,6 @@
                     // Variant 9 wraps the same content, passed through RememberLambdaCalls.S with the constant
                     // -1983926860.
                     StringResourceCalls.v(((ThemeLocalValue) composer2.k(SpoofThemeLocal.b)).a.p, RememberLambdaCalls.S(-1983926860, new SettingsScreenContent(content, (byte) 9), composer2), composer2, 48);
-                } else {
-                    composer2.W();
-                }
-                break;
-            }
-            // Inner body for case 8's nested instance, and identical to case 4.
-            case 9: {
-                AppComposer composer = (AppComposer) obj;
-                int flags = (Integer) obj2;
-                if ((flags & 3) != 2) {
-                    z = true;
-                }
-                WrappedComposer composer2 = (WrappedComposer) composer;
-                if (composer2.T(flags & 1, z)) {
-                    content.f(composer2, 0);
                 } else {
                     composer2.W();
                 }
@@ -381,20 +361,6 @@
                 da1.g(content, composer, RuntimeCallsAndDialogs.M(7));
                 break;
             }
-            case 15: {
-                AppComposer composer = (AppComposer) obj;
-                int flags = (Integer) obj2;
-                if ((flags & 3) != 2) {
-                    z = true;
-                }
-                WrappedComposer composer2 = (WrappedComposer) composer;
-                if (composer2.T(flags & 1, z)) {
-                    content.f(composer2, 0);
-                } else {
-                    composer2.W();
-                }
-                break;
-            }
             case 16: {
                 AppComposer composer = (AppComposer) obj;
                 int flags = (Integer) obj2;
@@ -434,34 +400,6 @@
                 oo2.j(content, composer, RuntimeCallsAndDialogs.M(7));
                 break;
             }
-            case 18: {
-                AppComposer composer = (AppComposer) obj;
-                int flags = (Integer) obj2;
-                if ((flags & 3) != 2) {
-                    z = true;
-                }
-                WrappedComposer composer2 = (WrappedComposer) composer;
-                if (composer2.T(flags & 1, z)) {
-                    content.f(composer2, 0);
-                } else {
-                    composer2.W();
-                }
-                break;
-            }
-            case 19: {
-                AppComposer composer = (AppComposer) obj;
-                int flags = (Integer) obj2;
-                if ((flags & 3) != 2) {
-                    z = true;
-                }
-                WrappedComposer composer2 = (WrappedComposer) composer;
-                if (composer2.T(flags & 1, z)) {
-                    content.f(composer2, 0);
-                } else {
-                    composer2.W();
-                }
-                break;
-            }
             case 20: {
                 AppComposer composer = (AppComposer) obj;
                 int flags = (Integer) obj2;
@@ -484,21 +422,6 @@
                 }
                 break;
             }
-            // Inner body for case 20's nested instance, matching cases 4 and 9.
-            case 21: {
-                AppComposer composer = (AppComposer) obj;
-                int flags = (Integer) obj2;
-                if ((flags & 3) != 2) {
-                    z = true;
-                }
-                WrappedComposer composer2 = (WrappedComposer) composer;
-                if (composer2.T(flags & 1, z)) {
-                    content.f(composer2, 0);
-                } else {
-                    composer2.W();
-                }
-                break;
-            }
             case 22: {
                 AppComposer composer = (AppComposer) obj;
                 int flags = (Integer) obj2;
@@ -554,20 +477,6 @@
                 AppComposer composer = (AppComposer) obj;
                 ((Integer) obj2).getClass();
                 y84.b(content, composer, RuntimeCallsAndDialogs.M(7));
-                break;
-            }
-            case 27: {
-                AppComposer composer = (AppComposer) obj;
-                int flags = (Integer) obj2;
-                if ((flags & 3) != 2) {
-                    z = true;
-                }
-                WrappedComposer composer2 = (WrappedComposer) composer;
-                if (composer2.T(flags & 1, z)) {
-                    content.f(composer2, 0);
-                } else {
-                    composer2.W();
-                }
                 break;
             }
             case 28: {
